The screen that lists who has and has not read a notification copes badly when one of its two requests goes wrong. If either request fails on the network, the tab titles never show any head count, even for the side that loaded, and the teacher is told nothing. An empty or malformed reply can crash the app. A read reply that the server rejects is treated as good data.

Each side should succeed or fail on its own: the good side keeps its count, and a failed or rejected side shows a short message. Results arriving after the screen is destroyed should be ignored.

The screen makes two independent requests, one for unread people and one for read people, and waits for both before it puts numbers in the tab titles. The waiting is done with requestCount, and the comment on that field says initTitle rebuilds the tabs only at 0 or at 2. So the whole display depends on both requests reporting back, and at present a request reports back only when it succeeds.

The cause sits in the two worker threads. Each builds its Message and calls mHandler.sendMessage inside the try, after the post. When post throws an IOException, control jumps to the catch, which prints the stack trace and ends the thread. No message goes out, the Handler never runs for that side, and requestCount can reach 1 at most.

Take an unread request that throws while the read request returns code 1 with 2 teachers and classes of 3 and 4 children. Under the present lines the read branch calls update, which adds 9 to readCount, then requestCount becomes 1 and initTitle leaves the titles alone. The teacher sees plain titles and no explanation, although the nine is already known. With the new lines the unread side also sends Tag, shows a failure message and counts as finished, so requestCount reaches 2 and the titles are rebuilt with the nine on the read side.

The second weakness is parsing. Both branches call mGson.fromJson directly inside handleMessage, on the main thread. If a proxy answers with something like an HTML error page, Gson throws a JsonSyntaxException that nothing there catches, and the app goes down. For an empty string Gson does not throw but returns null, so the unread branch dies on readGsonSc.getCode() with a NullPointerException, and the read branch passes null into update, which most likely fails the same way a little later.

The third gap is that only the unread branch looks at the code. The read branch hands whatever it parsed to update, as its own comment admits. A read reply with a code other than 1 therefore goes to the fragment as if it were a valid list, and the server's message is dropped. Both requests go to the same address and differ only in the flag they carry, so I see no reason for the code to mean something different on the read side.

The smallest repair for the first problem is to send the message after the try and catch instead of inside the try. The result fields start out null and are assigned only from post, so when post throws the field is still null when the Handler reads it. Null then stands for a failed request without any extra message code or flag. It also keeps the rule that each request sends at most one message, which matters because update adds to the counts and must not run twice for one response.

I consider a separate failure code sent from each catch block, next to Tag and Tag2. It would work, but the Handler would need two more cases doing almost the same thing, and a bad body would still have to be treated as a failure inside the existing cases. Letting null cover the failed request, the empty body and the malformed body gives one path for all three.

Since the two Handler branches should now follow the same rules, I move their body into one method, handleResponse, that takes the read flag and the raw JSON. Keeping them as two copies is how they can drift apart. The parsing goes into parseResponse, which returns null for anything unusable. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent type in Gson and covers every way a body can fail to parse, while ordinary programming errors still surface.

For a failed side the message says that the unread or read list could not be loaded, in Chinese like the other texts here. For a rejected side I keep what the unread branch already does and show the server's own message. In both cases the side still counts towards requestCount, exactly as a rejected unread response does today, so the other side's number is not held back.

Reporting failures brings one new risk. A request that times out may finish long after the teacher has left, and until now such a failure sent nothing. With the change it would reach the Handler and could cause a rebuild of the pager against a fragment manager that is already destroyed, which would probably throw. So handleResponse first asks getSupportFragmentManager().isDestroyed() and returns if so. I prefer that to isFinishing(), because a rotation also destroys the activity without finishing it. The same check drops late successful responses and late server messages, which have no screen left to appear on.

The success path stays as it is for good replies. A code of 1 still leads to update with the same flag and object, followed by the increment and the call to initTitle. The log lines that announce a successful response remain, but they now run only once a body has actually parsed, since they would be misleading after a failure. NoticeCenterDetailsActivity opens this screen with an ordinary Intent, and nothing about how it is started changes.

Some cases are worth walking through. If both requests fail, two messages appear, requestCount reaches 2 and the titles are rebuilt without numbers, because neither count has moved. If a body is valid JSON but has no code, the read side now treats it as rejected, just as the unread side already does, and the message shown may then be empty. A failed side also has a plain title, which looks the same as a count of zero, so the short message is what tells the two apart.

Several comments need to follow. The class comment says the titles are rebuilt once both responses have arrived, which becomes wrong when a failure counts too. The note on Tag and Tag2 speaks of responses, and the one on requestCount promises that both counts are known at 2. I reword all three so that they speak of requests that have ended.

A test should feed the Handler one failed side and one good side in both orders, and check that the good side's count appears and that a message is shown for the other. It should also pass an empty string, a scrap of HTML and a reply with a code other than 1 on each side, and check that nothing is thrown and that update is not reached. A last case should deliver a message after the activity is destroyed and expect no toast and no new adapter. What the read fragment displays when it never receives an update still has to be checked on a device, since a rejected reply used to reach it.

@@ -4,8 +4,9 @@
  * starts two worker threads that post the same request to LoveBabyConfig.Notification_read, one
  * asking for unread people and one for read people, and park the raw JSON in fields. A main-thread
  * Handler parses each response, feeds it to its fragment, adds to the head counts and rebuilds the
- * tab titles once both have arrived. The activity also listens on EventBus for an unread entry
- * being picked and opens NotificationUnReadCallFragment as a dialog for it.
+ * tab titles once both requests have ended, whether or not they succeeded. The activity also
+ * listens on EventBus for an unread entry being picked and opens NotificationUnReadCallFragment as
+ * a dialog for it.
  */
 package com.torlanex.ibabyforteacher.view.read;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyUtils;
@@ -69,7 +71,8 @@
      */
     private String mRes_data;
     /**
-     * Message codes for the Handler: Tag marks the unread response, Tag2 the read response.
+     * Message codes for the Handler: Tag marks the end of the unread request, Tag2 the end of the
+     * read request. Each is sent once, after a failure too.
      */
     private static final int Tag = 1;
     private static final int Tag2 = 2;
@@ -84,8 +87,8 @@
     private boolean isReadCount = false;
     private boolean isUnReadCount = false;
     /**
-     * Responses handled so far; initTitle rebuilds the tabs only at 0 (first build, plain titles)
-     * or 2 (both counts known).
+     * Requests finished so far, failed ones included; initTitle rebuilds the tabs only at 0 (first
+     * build, plain titles) or 2 (both requests over, a failed side keeping its plain title).
      */
     private int requestCount = 0;
 
@@ -164,12 +167,15 @@
                     // parked in mRes_data for the Handler.
                     mRes_data = MyOkHttp.getInstance().post(url, req_cs);
                     MyUtils.LogTrace("未读返回。mRes_data = " + mRes_data);
-                    Message msg = new Message();
-                    msg.what = Tag;
-                    mHandler.sendMessage(msg);
                 } catch (IOException e) {
+                    // mRes_data stays null, which the Handler takes as a failed request.
                     e.printStackTrace();
                 }
+                // Sent after a failure as well, otherwise requestCount never reaches 2 and the
+                // count of the other side is never shown.
+                Message msg = new Message();
+                msg.what = Tag;
+                mHandler.sendMessage(msg);
             }
         }).start();
         new Thread(new Runnable() {
@@ -182,12 +188,14 @@
                     MyUtils.LogTrace( "已读请求。url = " + url);
                     mRes_data_true = MyOkHttp.getInstance().post(url, req_cs);
                     MyUtils.LogTrace("已读返回。mRes_data = " + mRes_data_true);
-                    Message msg = new Message();
-                    msg.what = Tag2;
-                    mHandler.sendMessage(msg);
                 } catch (IOException e) {
+                    // mRes_data_true stays null, which the Handler takes as a failed request.
                     e.printStackTrace();
                 }
+                // Sent after a failure as well, for the same reason as in the unread thread.
+                Message msg = new Message();
+                msg.what = Tag2;
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -200,32 +208,55 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case Tag:
-                        MyUtils.LogTrace("===未读请求的数据成功==");
-                        NotificationReadGson_SC readGsonSc = mGson.fromJson(mRes_data, NotificationReadGson_SC.class);
-                        // Only code 1 updates the unread side; any other code shows the server
-                        // message, but the response still counts towards requestCount.
-                        if (readGsonSc.getCode() == 1) {
-                            update(false, readGsonSc);
-                        } else {
-                            ToastUtils.showShortToast(mContext, readGsonSc.getMessage());
-                        }
-                        requestCount += 1;
-                        initTitle(mTitle);
+                        handleResponse(false, mRes_data);
                         break;
                     case Tag2:
-                        MyUtils.LogTrace("===已读请求的数据成功==");
-                        NotificationReadGson_SC readGson_sc = mGson.fromJson(mRes_data_true, NotificationReadGson_SC.class);
-                        // Unlike the unread branch, the read response goes to update without a
-                        // code check.
-                        update(true, readGson_sc);
-                        requestCount += 1;
-                        initTitle(mTitle);
+                        handleResponse(true, mRes_data_true);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Handles the end of one request. Only a response with code 1 updates its side; a failed
+     * request or unusable body shows a fixed text and any other code shows the server message.
+     * Every outcome counts towards requestCount, so one bad side does not hide the other's count.
+     */
+    private void handleResponse(boolean read, String json) {
+        // A slow request can end after the activity is destroyed; the tabs can no longer be
+        // rebuilt then and there is no screen left for a message.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        NotificationReadGson_SC object = parseResponse(json);
+        if (object == null) {
+            ToastUtils.showShortToast(mContext, read ? "已读名单加载失败" : "未读名单加载失败");
+        } else {
+            MyUtils.LogTrace(read ? "===已读请求的数据成功==" : "===未读请求的数据成功==");
+            if (object.getCode() == 1) {
+                update(read, object);
+            } else {
+                ToastUtils.showShortToast(mContext, object.getMessage());
+            }
+        }
+        requestCount += 1;
+        initTitle(mTitle);
+    }
+
+    /**
+     * Returns the parsed response, or null if the request failed (json is null) or the body is
+     * empty or not the expected JSON.
+     */
+    private NotificationReadGson_SC parseResponse(String json) {
+        try {
+            return mGson.fromJson(json, NotificationReadGson_SC.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
